When the news screen hands the adapter new watchlist data through setWatchlistScrips or setUnsyncedScrips, rows already on screen keep their old watchlist icon until something else rebinds them. A user who has just added a scrip can therefore still see the add icon beside it. Make the icons on displayed rows follow the supplied lists shortly after either setter is called, without the owner having to ask for a redraw. Only the icon should be refreshed; the rest of the row should be left alone. Existing calls to the setters must keep working unchanged.

The two setters, setUnsyncedScrips and setWatchlistScrips, do the same thing to different lists: they clear the adapter's own list and copy the caller's entries into it. Neither tells the RecyclerView that anything has changed, and the comment above setUnsyncedScrips says so openly. A row that is already bound therefore keeps whatever icon it was given at its last bind.

The icon itself is chosen in only one place, inside bind. When isMarketFeddCall is set, bind calls hasWatchlistEntry and puts either ic_watchlist_added_blue or ic_add_watchlist_blue into leftImage. That choice is correct at the moment of binding, but nothing runs it again when its input changes. The adapter knows when the input changes, because the change arrives through its own setters, so the adapter is the right place to react.

NewsActivityRevamp calls both setters on its adapter. It may follow them with a full redraw of its own, which I would still have to check there. I do not want the correctness of the icon to depend on that, and the new behaviour has to be harmless if such a redraw does happen.

The shortest solution is to call notifyDataSetChanged in each setter. I reject it because it sends every visible row through holder.bind(model), which rewrites the whole row and probably starts its image request again, all to swap one small drawable. RecyclerView already has a mechanism for this case: a change notification with a payload. So the adapter reports the range from 0 to itemCount with PAYLOAD_WATCHLIST_ICON, and a new onBindViewHolder overload that takes payloads handles it.

That overload must be strict about when it takes the short path. It does so only if payloads is not empty and every element equals PAYLOAD_WATCHLIST_ICON. In all other cases it calls super.onBindViewHolder with the same arguments, and the default implementation forwards to the two-argument method, so a full bind happens as it does now. RecyclerView passes an empty payload list when a full change was also reported for the row, or when the holder comes from the recycled pool. A redraw by the owner therefore takes precedence over the icon refresh.

I considered comparing the old and new lists and reporting only the rows whose answer changed. That looks tidier, but it assumes that the adapter's list before the setter call still describes what is on screen. The same list objects are probably handed to the add-to-watchlist sheet as well, and if the sheet touches them, the comparison finds no difference and the stale icon stays. Reporting the whole range costs one icon lookup for each bound row, which is cheap and cannot miss a row for that reason.

Timing needs care as well. Today the setters only touch two lists, so they raise no objection wherever they are called from. A direct notify call inside them would be less forgiving, because RecyclerView throws an IllegalStateException if it is notified while it computes a layout, and views must not be touched from a background thread. Posting the notification to the main looper avoids both problems, since a posted Runnable runs on the main thread as its own message and never in the middle of a layout pass.

Posting also solves the problem of two setters called in a row. Each call removes a pending watchlistIconRefresh before it posts a new one, so calling setWatchlistScrips and then setUnsyncedScrips in one main-thread turn gives a single notification. By the time it runs, both lists hold their new contents, and a row never shows an icon based on one new list and one old list. The price is that the icon changes a moment after the setter returns, which a user will not notice.

For an example, I take an adapter with 20 items and a displayed Equity row with isMarketFeddCall set, for which hasWatchlistEntry returns false. Its leftImage shows ic_add_watchlist_blue. The owner now calls setWatchlistScrips with a list that contains the scrip, so hasWatchlistEntry would return true. Under the present lines nothing asks it again, and the row still shows ic_add_watchlist_blue. Under the new lines, notifyItemRangeChanged(0, 20, PAYLOAD_WATCHLIST_ICON) runs, the row is rebound with that payload, and leftImage changes to ic_watchlist_added_blue. The opposite direction works too: if the owner later supplies lists without the scrip, the row returns to the add icon.

So that the two paths cannot drift apart, I move the choice of drawable out of bind into a holder method, bindWatchlistIcon, and call it from both. In bind it stays inside the isMarketFeddCall branch, right after the two visibility assignments, so a full bind gives the same result as before. The method cannot be private, because Kotlin does not let an outer class reach private members of its inner class.

The method sets only the drawable and leaves visibility alone. A row whose leftImage is GONE may receive a drawable during the short path, but the user does not see it, and a later full bind that makes the icon visible sets the drawable again. I prefer this to evaluating isMarketFeddCall once more during the refresh. If that flag had changed on the item in the meantime, the icons could appear while the rest of the row still showed the state from the earlier bind.

A few edge cases remain. With an empty news list the range has a length of 0 and RecyclerView ignores it. If the setters run before the adapter is attached and the adapter is still unattached when the Runnable runs, there is no observer, so the notification has no effect and the first layout binds the rows fully with the current lists. If the owner changes the contents of the news list itself, it still has to announce that change, just as it must today; the new notification covers the icon only.

The signatures of both setters stay as they are, so the calls in NewsActivityRevamp compile and mean what they meant, with the icon refresh on top. The binding class that refers to NewsViewHolder as its adapter is unaffected, because the holder only gains a method. The comment that promises no notify call becomes false, so I rewrite it to describe the posted refresh.

A test should pin down three things with a laid-out RecyclerView and a drained main looper. First, after setWatchlistScrips supplies a matching scrip, the displayed row shows the added icon, and after an empty list it shows the add icon again. Second, calling both setters in one turn produces exactly one range notification with the payload, which a registered AdapterDataObserver can count. Third, onBindViewHolder with an empty payload list, or with any foreign payload in the list, still performs a full bind, while a list that holds only PAYLOAD_WATCHLIST_ICON leaves a text view that the test altered beforehand untouched.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
@@ -59,6 +61,24 @@
 ) :
     RecyclerView.Adapter<NewsAdapter2.NewsViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload saying that only the watchlist icon of a row is out of date.
+         */
+        private const val PAYLOAD_WATCHLIST_ICON = "watchlist_icon"
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the RecyclerView to redo the watchlist icon of every bound row. All rows are reported,
+     * not just those whose entry changed, because the lists are also handed to the watchlist sheet
+     * and their previous contents need not match what is on screen.
+     */
+    private val watchlistIconRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WATCHLIST_ICON)
+    }
+
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each holder keeps its own
      * binding, and bind works on that one.
@@ -105,6 +125,24 @@
         return false
     }
 
+    /**
+     * When the watchlist icon is the only thing out of date, just the icon is set and the rest of
+     * the row is left as it is. An empty payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isIconOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCHLIST_ICON }
+        if (isIconOnly) {
+            holder.bindWatchlistIcon(newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         val model = newsList[position]
         holder.bind(model)
@@ -123,17 +161,32 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen here. No notify call is made, so rows already on screen keep their icon until they
-     * are bound again.
+     * not seen here. Rows already on screen get their watchlist icon refreshed shortly after this
+     * call returns.
      */
     fun setUnsyncedScrips(watchlistScripsUnsync1: ArrayList<WatchlistScripsUnsync>) {
         unsyncedScrips.clear()
         unsyncedScrips.addAll(watchlistScripsUnsync1)
-    }
-
+        scheduleWatchlistIconRefresh()
+    }
+
+    /**
+     * Copies the entries and refreshes the icons in the same way as setUnsyncedScrips.
+     */
     fun setWatchlistScrips(watchlistScript1: ArrayList<WatchlistScrips>) {
         watchlistScrips.clear()
         watchlistScrips.addAll(watchlistScript1)
+        scheduleWatchlistIconRefresh()
+    }
+
+    /**
+     * The refresh is posted rather than run at once, so it always happens on the main thread and
+     * never while the RecyclerView is computing a layout. A refresh that is still pending is
+     * replaced, so calling both setters in a row leads to one refresh that sees both new lists.
+     */
+    private fun scheduleWatchlistIconRefresh() {
+        mainHandler.removeCallbacks(watchlistIconRefresh)
+        mainHandler.post(watchlistIconRefresh)
     }
 
     /**
@@ -297,17 +350,7 @@
                 if (model.isMarketFeddCall) {
                     binding.rightImage.visibility = View.VISIBLE
                     binding.leftImage.visibility = View.VISIBLE
-                    if (hasWatchlistEntry(adapterPosition, model)) {
-                        binding.leftImage.setImageDrawable(
-                            activity.getResources()
-                                .getDrawable(R.drawable.ic_watchlist_added_blue)
-                        )
-                    } else {
-                        binding.leftImage.setImageDrawable(
-                            activity.getResources()
-                                .getDrawable(R.drawable.ic_add_watchlist_blue)
-                        )
-                    }
+                    bindWatchlistIcon(model)
                 } else {
                     binding.rightImage.visibility = View.GONE
                     binding.leftImage.visibility = View.GONE
@@ -379,6 +422,19 @@
             // Applies pending data-binding values right away instead of on the next frame, so the
             // row is laid out with this item's content.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets only the drawable of the left icon. Its visibility is decided in bind, so a row
+         * that hides the icon keeps it hidden when the watchlists change.
+         */
+        fun bindWatchlistIcon(model: NewsList) {
+            val iconRes = if (hasWatchlistEntry(adapterPosition, model)) {
+                R.drawable.ic_watchlist_added_blue
+            } else {
+                R.drawable.ic_add_watchlist_blue
+            }
+            binding.leftImage.setImageDrawable(activity.resources.getDrawable(iconRes))
         }
 
         private fun onMoreClick(
